The chat gives no sign when something goes wrong with input or how a reply was picked. Letters past the 40-character cap vanish silently, a read failure looks just like normal end of input, and nobody can tell which keyword fired. I want these reported on standard error, with keyword tracing turned on by setting the system property eliza.trace to true. The conversation on standard output must stay exactly as it is.

In readline, a character is kept only while typed is shorter than MAXLINELEN and it is an ASCII letter or whitespace. Anything else is skipped without a word. Dropping punctuation is deliberate, because it is how an apostrophe disappears so the tables can match IM. Dropping letters once the cap is reached is different: whole words fall off the end of a long line. A keyword there can never match, and the reply then looks arbitrary. The catch for IOException is also empty, so a broken stdin ends the session exactly as Ctrl-D would and leaves no trace. In apple, the chosen k and the rotation position are never shown, so there is no way to tell why one reply came instead of another.

I will keep every diagnostic on System.err so that stdout, which carries the title and replies, is unchanged. The read-failure message and the cut report are rare and always worth seeing, so they are unconditional. The keyword trace fires on every line, so it only runs when Boolean.getBoolean("eliza.trace") is true. I check the property inline rather than through a new field, so the rule lives next to the line it traces. Splitting the keep test into a boolean keep lets the kept branch stay exactly as it is. The over-cap case then becomes a separate branch that counts only dropped letters. Counting dropped whitespace would make a trailing carriage return on a 40-character line look like lost text.

Take a line of 50 letters. Today typed keeps the first 40 and says nothing. With the change it still keeps 40, and stderr gets "readline: line cut at 40 characters, 10 letters dropped". For "I feel sad" with tracing on, said is " I FEEL SAD ", k is 2 and at is 0. Because the trace runs before nextresponse[k] is incremented, it prints "apple: keyword 2 "I FEEL" at 0, reply 1 of 3". A line with no keyword shows k 26, an empty keyword and at -1.

line, count and the null rule at end of input stay untouched. A test should confirm that stdout is identical with and without eliza.trace, and that a 50-letter line produces the cut report on stderr.

@@ -135,6 +135,7 @@
       System.out.flush();
       String typed = "";
       int count = 0;
+      int cut = 0;
       int ch = -1;
       try
       {
@@ -143,17 +144,28 @@
             count++;
             // count includes every character read, even dropped ones, so a line of only dropped
             // characters is not taken for end of input.
-            if (typed.length() < MAXLINELEN && ch < 128 && (Character.isLetter(ch) || Character.isWhitespace(ch)))
+            boolean keep = ch < 128 && (Character.isLetter(ch) || Character.isWhitespace(ch));
+            if (keep && typed.length() < MAXLINELEN)
             {
                // Whitespace, including a carriage return, becomes a space, and letters are
                // upper-cased to match the tables.
                typed += Character.isWhitespace(ch) ? ' ' : Character.toUpperCase((char) ch);
             }
+            else if (keep && Character.isLetter(ch))
+            {
+               // Letters past the cap are counted so the cut can be reported below.
+               cut++;
+            }
          }
       }
       catch (IOException e)
       {
-         // a failed read ends the input, as getchar's EOF does
+         // a failed read ends the input, as getchar's EOF does, but the cause is reported
+         System.err.println("readline: read failed, ending input: " + e.getMessage());
+      }
+      if (cut > 0)
+      {
+         System.err.printf("readline: line cut at %d characters, %d letters dropped%n", MAXLINELEN, cut);
       }
       // line is null only when input ended before any character of this line; a last line without
       // a newline is still returned.
@@ -175,6 +187,11 @@
          while (k < NUMKEYWORDS - 1 && (at = said.indexOf(" " + keywords[k] + " ")) < 0)
          {
             k++;
+         }
+         if (Boolean.getBoolean("eliza.trace"))
+         {
+            System.err.printf("apple: keyword %d \"%s\" at %d, reply %d of %d%n", k, keywords[k], at,
+               nextresponse[k] % ResponsesPerKeyword[k] + 1, ResponsesPerKeyword[k]);
          }
          String reply = responses[k][nextresponse[k]++ % ResponsesPerKeyword[k]];
          if (reply.endsWith("*"))
